The history dialog for the views comes from an internal package of the Eclipse search plugin. That class is not public API, so a platform update can change or hide it and break the action. Its wording and extra controls also belong to the search plugin, not to our views. Show the history in a dialog built only on public API, under the views' own history label. Entries keep their order, label and icon, the current input stays preselected, and OK and Cancel work as now. Removing entries from inside the dialog is no longer offered.

The action takes the view's history list, hands it to SearchHistorySelectionDialog, sets the view's input as the initial selection and opens the dialog. The class comes from org.eclipse.search2.internal.ui, and the package name says plainly that it is not meant for outside use. Its constructor, its behaviour and even its visibility can change with any platform release, and nothing on our side would protect the action from that. Everything else this code needs from the search plugin is ISearchResult, which lives in org.eclipse.search.ui and is public.

There is also a mismatch of purpose. The search plugin's dialog is made for that plugin's own list of past queries, and its title is probably phrased that way. As far as I know it also has a button for removing entries, which acts on the search plugin's query manager. Our list comes from _view.getHistoryEntries(), and whether the two stay in step is something I would still have to check. A dialog that only lets the user pick an entry has a clearer contract, so I accept losing removal here and state it openly as a visible difference.

For the replacement I choose ListDialog from org.eclipse.ui.dialogs. It is public, and it shares the SelectionDialog base that already supplies setInitialSelections and getResult, so the code after dialog.open() can stay as it is. ElementListSelectionDialog is tempting because it brings a filter field, but it sorts its elements by label. A history should keep the order in which the view returns it, and two runs of the same search must remain separate rows. Subclassing the internal dialog to change its wording would only deepen the dependency I want to remove.

ListDialog needs a content provider and a label provider. ArrayContentProvider accepts a List directly and keeps its order. For the rows I write a small LabelProvider that reads getLabel() and getImageDescriptor() from each ISearchResult. Casting each entry adds no new assumption about a valid history, since the chosen entry is already cast to ISearchResult before it reaches _view.setInput(). The images need an owner, so the provider holds a LocalResourceManager and releases it in dispose(), which the table viewer calls when its table goes away. A result without an image descriptor simply gets no icon.

The title uses the history label from PACViewLabel. That text serves actions and menus, so it may carry a mnemonic marker; a window title would show the ampersand literally. I therefore pass it through Action.removeMnemonics, which leaves a text without a marker alone. No new translatable string is needed.

Take a history of three results labelled A, B and C, with B as the current input. At present the internal dialog receives that list and an initial selection array holding B. Afterwards ListDialog receives the same list, shows A, B, C in that order and starts with B selected; picking C and pressing OK returns an array whose only element is C, which goes to _view.setInput(). Now take the same list while the view has no input. At present the array is one element long and that element is null. Afterwards no initial selection is set at all, so the viewer is never asked to look up null and opens with no row chosen.

Pressing OK with no row selected is possible in ListDialog, and it then returns an empty array. The handling after the dialog has to treat that as no choice and leave the input alone, which I will confirm while making the change. If the current input is no longer in the history, the viewer finds no matching row and again starts without a selection. The drop-down action both adds this action to its menu and runs it directly; the constructor and run() keep their signatures, so both uses carry on.

A test should pin down that the rows appear in history order with the labels from getLabel(), including two entries with equal labels, and that the current input is selected on opening. It should cover a null input, a result with a null image descriptor, cancelling, and confirming one entry so that exactly that object reaches the view. Opening and closing the dialog repeatedly is worth checking too, to show that the icons are released each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the view's history in the search plugin's history-selection dialog with the current input
- * preselected, then makes the chosen entry the view's input. It returns at once when no connection
+ * Shows the view's history in a plain list dialog with the current input preselected, then makes
+ * the chosen entry the view's input. The dialog only selects; it does not change the history. The
+ * entries appear in the order the view returns them. It returns at once when no connection
  * is selected or the history is empty. The icon depends on the view type (reference, server or
  * local search, or export history), and any other view gets no image.
  */
@@ -17,12 +18,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.search.ui.ISearchResult;
-import org.eclipse.search2.internal.ui.SearchHistorySelectionDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class PACHistoryDialogAction
 	extends PACAbstractAction {
@@ -50,9 +59,7 @@
 			return;
 
 		Shell shell = _view.getShell();
-		SearchHistorySelectionDialog dialog = new SearchHistorySelectionDialog(shell, historyList);
-		// The current input is the initial selection; it is null when the view has no input.
-		dialog.setInitialSelections(new Object[] {_view.getInput()});
+		ListDialog dialog = createHistoryDialog(shell, historyList);
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK){
 			// The wait cursor is shown only while the input is switched, so a canceled dialog
@@ -70,4 +77,39 @@
 		}
 	}
 
+	private ListDialog createHistoryDialog(Shell shell, List historyList){
+		ListDialog dialog = new ListDialog(shell);
+		// A window title would show a mnemonic marker literally.
+		dialog.setTitle(Action.removeMnemonics(PACViewLabel.getString(PACViewLabel._HISTORY)));
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new HistoryLabelProvider());
+		dialog.setInput(historyList);
+		// The current input is the initial selection; it is null when the view has no input.
+		Object input = _view.getInput();
+		if ( input != null )
+			dialog.setInitialSelections(new Object[] {input});
+		return dialog;
+	}
+
+	private static class HistoryLabelProvider
+		extends LabelProvider {
+
+		private final ResourceManager _images = new LocalResourceManager(JFaceResources.getResources());
+
+		public String getText(Object element){
+			return ((ISearchResult)element).getLabel();
+		}
+
+		public Image getImage(Object element){
+			ImageDescriptor descriptor = ((ISearchResult)element).getImageDescriptor();
+			return descriptor == null ? null : _images.createImageWithDefault(descriptor);
+		}
+
+		// The table viewer calls this when the dialog's table is disposed.
+		public void dispose(){
+			_images.dispose();
+			super.dispose();
+		}
+	}
+
 }
